The news details screen remembers only one attachment sent to download. If a reader starts a second download while the first is unfinished, a change_file_status event redraws only the second row, so the first can keep showing a stale status. The remembered row is also lost when the activity is recreated, after which an event redraws the first row, whichever file was tapped.

Each status event should redraw every attachment sent to download from this screen, including those sent before a recreation. If nothing has been sent, an event should redraw no row, instead of the first one as today.

The attachment list learns about download progress through one integer, posItem. onItemClick stores the tapped position there just before it launches DownloadFileActivity, and changeFileStatus passes that same integer to adapter.notifyItemChanged when a change_file_status event arrives. The screen can therefore remember exactly one row, and each new download overwrites the previous one. Nothing in the click path prevents the reader from coming back and tapping another file, so the single slot is a real limit on a news item with several attachments.

Take a reader who taps the file at position 2, returns, and then taps the file at position 0, with neither file stored locally. Under the present lines posItem goes from 0 to 2 and back to 0. When the file at position 2 finishes and an event arrives, the handler calls notifyItemChanged(0). Row 2 gets no redraw from that event, nor from any later one, unless the reader taps it again. With a set of positions, the same two taps leave 2 and 0 in the set, and the event redraws both rows.

The starting value causes a second problem. posItem begins at 0, which is also a valid row, so the field cannot say that nothing has been sent yet. The comment on the field admits this: an event before any download redraws row 0. An empty set expresses that state directly, and the loop in the handler then does nothing. This is a small visible difference, so the task names it. I see no reason to keep the old redraw, because it comes from the initial value and not from anything the reader did.

Using the event payload to find the right row would be the obvious alternative. The handler receives an EventBusObject<Int>, but its documentation says the payload is ignored, and nothing here says what the integer stands for. It could be a status code just as well as an identifier. Treating it as a row index would be a guess, and the sender probably knows nothing about positions in this list. Redrawing all rows the screen has sent needs no such assumption and leaves the event contract alone.

Calling notifyDataSetChanged on every event would also cover all the rows, and with less state. However, it would rebind attachments the reader never touched, and it would redraw the list even when nothing had been sent from here. The present code deliberately limits itself to one row, and I want to keep that precision while widening it to the rows that matter. A set suits this, since tapping the same unfinished file twice still gives a single entry.

I considered removing a row once its file exists locally, because FileUtil.hasFile is already the test that onItemClick uses. I decided against it. I would have to check whether that test can succeed before the final event is sent, and if it can, the row would be dropped too early and miss its last redraw. Today the most recently tapped row is redrawn on every later event, however many there are, and keeping the entries preserves that. The cost is small, because the set can never hold more positions than there are attachments.

Recreation needs its own handling. A field lives only as long as the activity instance, so after a rotation the new instance starts again with posItem at 0. Suppose row 2 was sent and the activity is then recreated while the transfer is probably still running in the background. The next event redraws row 0 under the present lines. With the positions written to the saved state and read back at the end of initData, the same event redraws row 2.

Positions are safe to save here because initData gives the adapter dynamicE.file_list from the launch intent, and a recreated activity receives that same intent. Row 2 is therefore the same attachment before and after. On a first launch savedInstanceState is null, so the restore step is skipped and the set stays empty. When the item has no attachments, layoutFile is hidden and no row can be tapped, so an empty list is saved and restored harmlessly. DetailsActivityTest already opens the screen with null as its last argument, probably the attachment list, and that case should behave as before.

Three comments have to follow the code. The file header says that the tapped row is remembered and that an event refreshes that row, the field comment describes a single index starting at 0, and the handler comment gives an example with one row. Each would be false afterwards. The intent extra and the event tag do not change, so neither the code that opens this screen nor the code that posts the event has to be adapted.

A test should pin down four cases with an adapter observer. Two unfinished files tapped at positions 2 and 0, followed by one event, should report changes for exactly those rows. An event with no earlier tap should report none. A tap at position 2, a recreation and then an event should report row 2 and not row 0. Finally, two events after one tap should redraw the row both times, which guards the decision to keep entries in the set.

@@ -3,8 +3,8 @@
  * view, and a list of attached files. newsIntent stores the item under the same key that initData
  * reads back, so callers should build the intent through it. Tapping a file opens a local copy if
  * one exists, or starts a download screen and remembers the tapped row. A later change_file_status
- * event refreshes that row. Dagger injection of the file adapter has to happen before initData
- * uses it.
+ * event refreshes every remembered row, and the rows survive a recreation of the activity. Dagger
+ * injection of the file adapter has to happen before initData uses it.
  */
 package com.zenvevel.dynamic.mvp.ui.activity
 
@@ -50,14 +50,20 @@
     lateinit var adapter: AdapterFileList
     private lateinit var agentWeb: AgentWeb
     /**
-     * Row index of the last file sent to download, which changeFileStatus redraws. It starts at 0,
-     * so an event before any download redraws row 0.
-     */
-    private var posItem = 0
+     * Row indexes of all files sent to download from this screen, which changeFileStatus redraws.
+     * It is empty until the first download. Rows are never taken out again, so that every later
+     * event still reaches them, and there is at most one entry per attachment.
+     */
+    private val downloadRows = mutableSetOf<Int>()
     private lateinit var dynamicE: DynamicE
     private lateinit var webSettings: WebSettings
 
     companion object {
+        /**
+         * Key under which onSaveInstanceState stores downloadRows and initData reads them back.
+         */
+        private const val STATE_DOWNLOAD_ROWS = "downloadRows"
+
         /**
          * The extra key must stay identical to the one initData reads and casts back to DynamicE.
          */
@@ -126,6 +132,20 @@
             layoutFile.visibility = View.VISIBLE
             adapter.setNewData(dynamicE.file_list)
         }
+        // The list comes from the launch intent, which a recreated activity receives again, so the
+        // saved positions still point at the same files. On a first launch there is no saved state.
+        savedInstanceState?.getIntegerArrayList(STATE_DOWNLOAD_ROWS)?.let {
+            downloadRows.addAll(it)
+        }
+    }
+
+    /**
+     * Keeps the rows sent to download, so that a status event arriving after a recreation still
+     * redraws them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_DOWNLOAD_ROWS, ArrayList(downloadRows))
     }
 
     private fun initAgentWeb() {
@@ -180,8 +200,9 @@
             // If the URL maps to no path, the tap does nothing.
             f?.let { FileUtil.openFile(this, it) }
         } else {
-            // Saved before launching so the later status event redraws the same row.
-            posItem = position
+            // Added before launching so later status events redraw this row along with the rows of
+            // earlier downloads.
+            downloadRows.add(position)
             val intent = Intent(this, DownloadFileActivity::class.java)
             intent.putExtra("fileInfo", fileE)
             launchActivity(intent)
@@ -189,11 +210,14 @@
     }
 
     /**
-     * Ignores the payload and redraws only row posItem. For example, after the file at position 2
-     * is sent to download, only row 2 is refreshed to show its new status.
+     * Ignores the payload and redraws every row in downloadRows. For example, after the files at
+     * positions 2 and 0 are sent to download, each event refreshes both rows to show their current
+     * status. An event that arrives before any download redraws nothing.
      */
     @Subscriber(tag = "change_file_status")
     fun changeFileStatus(value: EventBusObject<Int>) {
-        adapter.notifyItemChanged(posItem)
+        downloadRows.forEach { row ->
+            adapter.notifyItemChanged(row)
+        }
     }
 }
